The y 0 case and the missing-dependency case only check that the one bedrock block at (1, y, 0) survives. The procedure could still change the centre or another side of the cross and these tests would pass. Both cases should check every block of the cross and say which block failed.

Today `bedrockAt` lays bedrock at the position, at its four sides and one block below. The two tests that expect no change, though, each read back only `get(1, y, 0)`. In `netherrackUpperGenCondPassesAboveY127OnASolidBlockButNotOnBedrockAtY0` the y 0 call must return false and leave the side bedrock. In `aMissingDependencyAnswersFalseAndChangesNothing` the loop runs both procedures with one key gone. Suppose a procedure turned (-1, 5, 0), (0, 5, 1), (0, 5, -1) or the centre (0, 5, 0) into netherrack or inferno nylium. The missing-dependency test would still pass because (1, 5, 0) is still bedrock. The class comment promises "no change", but only one of the five blocks is checked.

I want one helper, `assertBedrockCrossAt(y)`, that walks the same five x/z offsets as `bedrockAt` and asserts bedrock at each one. Its message names the coordinates, so a failure shows which block moved. I could instead copy the offset loop into both tests. One helper next to `bedrockAt` keeps the layout and the check in one place, so they cannot drift apart. The helper checks only the level y and not the block below. At y 0 that block is y -1, which is below the world, so `bedrockAt(0)` probably places nothing there and a read would not give bedrock. For the y 5 missing-dependency case I check (0, 4, 0) separately, because that block is really laid.

Nothing is loosened. The old single check on (1, y, 0) is one of the five blocks the helper covers. The y 0 comment now says the whole cross stays in place, which matches the new check. The y 5 test that turns sides into netherrack is left alone because it expects changes.

For example, take `at(5)` with "world" missing. Today a procedure that only rewrote (0, 5, 1) would pass. With the helper it fails with "bedrock at (0, 5, 1)". At y 0, if the centre (0, 0, 0) were changed, the old line on (1, 0, 0) would still pass, and the new check reports "bedrock at (0, 0, 0)".

@@ -62,6 +62,12 @@
 		set(0, y - 1, 0, Blocks.field_150357_h);
 	}
 
+	// the position and its four sides at height y, as laid by bedrockAt, are all still bedrock
+	private void assertBedrockCrossAt(int y) {
+		for (int[] xz : new int[][] {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+			assertSame(Blocks.field_150357_h, get(xz[0], y, xz[1]), "bedrock at (" + xz[0] + ", " + y + ", " + xz[1] + ")");
+	}
+
 	@Test
 	void netherSecondGenCondPassesOnlyAboveY126OnASolidBlock() {
 		set(0, 125, 0, Blocks.field_150424_aL);
@@ -94,10 +100,10 @@
 		assertFalse(NetherrackUpperGenCondProcedure.executeProcedure(at(127)));
 		assertTrue(NetherrackUpperGenCondProcedure.executeProcedure(at(128)));
 		bedrockAt(0);
-		// The same bedrock cross that passes at y 5 gives false at y 0 and leaves the side bedrock
+		// The same bedrock cross that passes at y 5 gives false at y 0 and leaves the whole cross
 		// in place.
 		assertFalse(NetherrackUpperGenCondProcedure.executeProcedure(at(0)));
-		assertSame(Blocks.field_150357_h, get(1, 0, 0));
+		assertBedrockCrossAt(0);
 	}
 
 	@Test
@@ -119,7 +125,8 @@
 			dependencies.remove(missing);
 			assertFalse(NetherSecondGenCondProcedure.executeProcedure(dependencies));
 			assertFalse(NetherrackUpperGenCondProcedure.executeProcedure(dependencies));
-			assertSame(Blocks.field_150357_h, get(1, 5, 0));
+			assertBedrockCrossAt(5);
+			assertSame(Blocks.field_150357_h, get(0, 4, 0));
 		}
 	}
 }
